The MongoDB extension accepts any number for its insert batch size, insert queue capacity and retry thread count, including zero or negative values, which can never work. It also accepts a final resend delay shorter than the initial one. These mistakes should no longer pass silently into the running extension. Nonsensical counts should fall back to the usual defaults, and the final resend delay should never end up shorter than the initial delay.

Today the constructor takes whatever `optionReader.getInt` and `optionReader.getDuration` return and stores it unchanged. `insertThresholdElements` and `insertQueueCapacity` fall back to 50 and 1024 only when the key is missing or cannot be parsed. A value of 0 or -5 that parses cleanly is kept as is. `retryThreadCount` behaves the same way. The program hands it to `CancelAwareScheduledExecutor`, and the queue capacity and threshold elements go to the insert consumer's builder. So a zero or negative count either fails there during wiring, far from the option that caused it, or it yields a queue that can never hold an element. The resend delays feed an `ExponentialBackoff` as an initial and a final bound. If the configured final delay is shorter than the initial one, the backoff probably starts above its own ceiling.

I want the options object to hold only values its consumers can use. Rejecting bad input with an exception is one possible answer, but everything else in this constructor is forgiving: absent or unparsable keys quietly become defaults. Treating a count below 1 the same way keeps the class consistent. A small private helper, `positiveOrDefault`, returns the read value when it is at least 1 and the given default otherwise. The final resend delay needs a different treatment. Falling back to `Defaults.FINAL_MAX_RESEND_DELAY` could itself be shorter than a large configured initial delay, so I raise the final delay to the initial delay whenever it compares lower. That keeps both bounds as close to the configuration as the ordering allows.

Some edge cases need care. Exactly 1 is valid for all three counts and must be kept. `Defaults.RETRY_THREAD_COUNT` comes from the processor count, which is at least 1, so using it as the fallback is safe. An equal initial and final delay is allowed and stays unchanged, because only a strictly lower final delay is raised. For the two insert counts, the default now appears twice, once for a missing key and once for an invalid value. The existing comment about inline defaults still holds, and I extend it to say that values below 1 also fall back. The retry comment gets the same addition, and a short comment explains the delay ordering. The getters, key names, and equality are untouched, so callers keep compiling and receive the same values for every sensible configuration.

Take a configuration with `mqtt-to-mongodb.insert.threshold-elements` set to 0. Today `getInsertThresholdElements()` returns 0; afterwards it returns 50. A retry thread count of -2 becomes `Defaults.RETRY_THREAD_COUNT` instead of -2. Suppose the final resend delay reads as 100 ms while the initial delay keeps its 200 ms default. Today the backoff would receive 200 ms and 100 ms; afterwards it receives 200 ms for both.

A test built with an `OptionReader` over an immutable map, like the existing consumer test, should pin down several cases: 0 and negative counts falling back, 1 kept, and a short final delay raised to the initial one.

@@ -39,18 +39,34 @@
         insertThresholdDuration = optionReader.getDuration(
                 "mqtt-to-mongodb.insert.threshold-duration", Defaults.INSERT_THRESHOLD_DURATION);
         // Defaults are given inline here rather than in Defaults: 50 elements and a queue capacity
-        // of 1024.
-        insertThresholdElements = optionReader.getInt("mqtt-to-mongodb.insert.threshold-elements", 50);
-        insertQueueCapacity = optionReader.getInt("mqtt-to-mongodb.insert.queue-capacity", 1024);
+        // of 1024. Configured values below 1 cannot work and fall back to these defaults as well.
+        insertThresholdElements = positiveOrDefault(
+                optionReader.getInt("mqtt-to-mongodb.insert.threshold-elements", 50), 50);
+        insertQueueCapacity = positiveOrDefault(
+                optionReader.getInt("mqtt-to-mongodb.insert.queue-capacity", 1024), 1024);
 
         queryTimeout = optionReader.getDuration("mqtt-to-mongodb.query-timeout", Defaults.QUERY_TIMEOUT);
         serverSelectionTimeout = optionReader.getDuration("mqtt-to-mongodb.server-selection-timeout", Defaults.SERVER_SELECTION_TIMEOUT);
 
-        // Defaults to the processor count seen when Defaults was loaded.
-        retryThreadCount = optionReader.getInt("mqtt-to-mongodb.retry.thread.count", Defaults.RETRY_THREAD_COUNT);
+        // Defaults to the processor count seen when Defaults was loaded; values below 1 fall back to it.
+        retryThreadCount = positiveOrDefault(
+                optionReader.getInt("mqtt-to-mongodb.retry.thread.count", Defaults.RETRY_THREAD_COUNT),
+                Defaults.RETRY_THREAD_COUNT);
         // Without configuration the resend delays default to 200 ms initially and 20 s finally.
         initialMaxResendDelay = optionReader.getDuration("mqtt-to-mongodb.initial-max-resend-delay", Defaults.INITIAL_MAX_RESEND_DELAY);
-        finalMaxResendDelay = optionReader.getDuration("mqtt-to-mongodb.final-max-resend-delay", Defaults.FINAL_MAX_RESEND_DELAY);
+        // The final delay bounds the backoff from above, so one shorter than the initial delay is
+        // raised to the initial delay.
+        final Duration configuredFinalMaxResendDelay =
+                optionReader.getDuration("mqtt-to-mongodb.final-max-resend-delay", Defaults.FINAL_MAX_RESEND_DELAY);
+        finalMaxResendDelay = configuredFinalMaxResendDelay.compareTo(initialMaxResendDelay) < 0 ?
+                initialMaxResendDelay : configuredFinalMaxResendDelay;
+    }
+
+    /**
+     * Returns the configured value if it is at least 1, otherwise the given default.
+     */
+    private static int positiveOrDefault(final int value, final int defaultValue) {
+        return value >= 1 ? value : defaultValue;
     }
 
     public @NotNull Duration getInsertThresholdDuration() {
